A quantity option can be described today, but nothing on it says how many units a customer may order at once. An option for twelve looks the same whether or not only ten are allowed, so whoever offers it has to keep that cap elsewhere and compare by hand.

Let an option optionally carry its order limit and answer whether its own quantity fits within it, with a quantity equal to the limit still fitting. Two options that differ only in their limit must not be equal, and the text form should mention a limit when one is set. Options created without one must behave exactly as now.

The class holds six values: role, qty, label, badgeText, isHighlighted and isPopular. The constructor insists on a non-null role and label and stores the rest as it comes. Its comment says outright that qty has no range check. So an option for twelve units exists happily even where only ten may be ordered, and nothing on the object records that. The knowledge has to travel beside the option, and every place that needs it has to repeat the comparison and agree on whether the boundary counts.

I want the limit to live next to the quantity it restricts, so I add a seventh field, orderLimit, and a small method, fitsOrderLimit, that compares the two. A plain boolean saying whether the option is available would be shorter, but it only moves the comparison to whoever builds the option and loses the number, which a screen probably wants for a message. Rejecting an oversized qty in the constructor is worse still: an option that cannot be ordered right now is still a valid thing to describe, and code that builds such options today would start to throw.

The limit is an Integer and not an int because most options have none. A sentinel such as zero or minus one would collide with real values, since a limit of zero has an obvious meaning: nothing can be ordered. Null already has a precedent here, as badgeText is allowed to be null. The method tests for null before it compares, so the unboxing in the comparison never meets a null.

The existing constructor keeps its signature and passes null to the wider one. Every current construction therefore still compiles and yields an option without a limit. The null rejection of role and label stays in one place, because the short form does nothing except delegate. Code elsewhere reads preset.qty, preset.role, preset.label and the other fields directly, and those keep their names and types. I leave the limit itself unchecked, in line with qty, and say so in the constructor comment.

Take an option with qty 12. Today all I can read from it is the 12. With a limit of 10, fitsOrderLimit evaluates 12 <= 10 and returns false. With qty 10 and the same limit it returns true, because the comparison is inclusive. With no limit, qty 12 returns true without comparing anything. A limit of zero refuses any positive quantity, while a qty of zero still fits it, which is odd but consistent with a class that accepts zero counts.

Equality has to follow, otherwise a list that compares old and new options could treat a changed limit as no change and keep showing stale state. I use Intrinsics.areEqual for the new field, just as badgeText does. Comparing the two Integer references with != would be a trap: it tends to work for small boxed values and then fails for, say, two separately boxed 500s. Two options with limits 10 and 20 and everything else the same are equal if only the six present fields count, and become unequal with the limit included.

The comment in hashCode says that a field added to equals must be added there too, so I do that. For an option without a limit I return the present sum untouched. With a limit, I multiply that sum by 31 and add the limit. If the six fields gave 1000, the result stays 1000 without a limit and becomes 31010 with a limit of 10. A limit of zero gives 31000, so it normally hashes differently from no limit at all. The remark that isPopular is added last now holds only for the sum of those six fields, so its wording needs adjusting.

For the text form, the helper call currently receives ")" as its closing fragment. I build that fragment first: it remains ")" when there is no limit and becomes ", orderLimit=10)" for a limit of 10. The helper probably just appends it after the isPopular value, given how it is used with the closing bracket now, so the new name lands in the natural place. Printing orderLimit=null for every option would be more uniform, but it would alter the text of all existing options for no benefit.

Tests should pin the boundary with qty one below, equal to and one above the limit, plus the case without a limit. They should check that the shorter constructor leaves the limit null and equals an option built with an explicit null. For equality, they should cover different limits, a limit against none, and two separately boxed large limits that match and share a hash code. Finally, the text should end in ", orderLimit=10)" when that limit is set and should not contain the word orderLimit otherwise.

@@ -1,15 +1,15 @@
 /*
- * Represents one quantity option as six public final fields with value-based equals, a matching
- * hashCode and a descriptive toString. Because the constructor rejects a null role or label,
- * equals and hashCode dereference those two fields without their own checks, while badgeText alone
- * is treated as possibly null.
+ * Represents one quantity option as seven public final fields with value-based equals, a matching
+ * hashCode and a descriptive toString. Because the constructors reject a null role or label,
+ * equals and hashCode dereference those two fields without their own checks, while badgeText and
+ * orderLimit are treated as possibly null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value class. role and label must be non-null; badgeText may be null.
+ * Value class. role and label must be non-null; badgeText and orderLimit may be null.
  */
 public final class QuantityItem {
 
@@ -19,12 +19,24 @@
     public final String badgeText;
     public final boolean isHighlighted;
     public final boolean isPopular;
+    /**
+     * Largest quantity that may be ordered at once, or null when there is no limit.
+     */
+    public final Integer orderLimit;
+
+    /**
+     * Creates an option without an order limit.
+     */
+    public QuantityItem(SelectionMode2 role, int qty, String label, String badgeText, boolean isHighlighted, boolean isPopular) {
+        this(role, qty, label, badgeText, isHighlighted, isPopular, null);
+    }
 
     /**
      * getClass on role and label throws NullPointerException before any field is set; qty has no
-     * range check, so zero or negative counts are accepted.
+     * range check, so zero or negative counts are accepted. orderLimit is not checked either, and
+     * null means that any quantity fits.
      */
-    public QuantityItem(SelectionMode2 role, int qty, String label, String badgeText, boolean isHighlighted, boolean isPopular) {
+    public QuantityItem(SelectionMode2 role, int qty, String label, String badgeText, boolean isHighlighted, boolean isPopular, Integer orderLimit) {
         role.getClass();
         label.getClass();
         this.role = role;
@@ -33,6 +45,15 @@
         this.badgeText = badgeText;
         this.isHighlighted = isHighlighted;
         this.isPopular = isPopular;
+        this.orderLimit = orderLimit;
+    }
+
+    /**
+     * Tells whether qty stays within orderLimit. A quantity equal to the limit still fits, and an
+     * option without a limit always fits.
+     */
+    public final boolean fitsOrderLimit() {
+        return this.orderLimit == null || this.qty <= this.orderLimit;
     }
 
     public final int getQty() {
@@ -53,8 +74,8 @@
             return false;
         }
         QuantityItem other = (QuantityItem) obj;
-        // Equality covers all six fields. badgeText is compared null-tolerantly.
-        if (this.role != other.role || this.qty != other.qty || !this.label.equals(other.label) || !Intrinsics.areEqual(this.badgeText, other.badgeText) || this.isHighlighted != other.isHighlighted) {
+        // Equality covers all seven fields. badgeText and orderLimit are compared null-tolerantly.
+        if (this.role != other.role || this.qty != other.qty || !this.label.equals(other.label) || !Intrinsics.areEqual(this.badgeText, other.badgeText) || this.isHighlighted != other.isHighlighted || !Intrinsics.areEqual(this.orderLimit, other.orderLimit)) {
             return false;
         }
         boolean popular = this.isPopular;
@@ -68,9 +89,11 @@
         // Adding a field to equals requires adding it here too.
         int labelHash = TextHelpers2.hashStringScaled(StringUtils4.hashIntsCombined(this.qty, this.role.hashCode() * 31, 31), 31, this.label);
         String badge = this.badgeText;
-        // isPopular is added last with no further multiplier, so its Boolean.hashCode value of
-        // 1231 or 1237 shifts the result directly.
-        return Boolean.hashCode(this.isPopular) + TextHelpers2.hashBooleanScaled((labelHash + (badge == null ? 0 : badge.hashCode())) * 31, 31, this.isHighlighted);
+        // Among the first six fields isPopular is added last with no further multiplier, so its
+        // Boolean.hashCode value of 1231 or 1237 shifts their sum directly.
+        int hash = Boolean.hashCode(this.isPopular) + TextHelpers2.hashBooleanScaled((labelHash + (badge == null ? 0 : badge.hashCode())) * 31, 31, this.isHighlighted);
+        // Without an orderLimit the sum is the result; a limit of 0 still changes it.
+        return this.orderLimit == null ? hash : hash * 31 + this.orderLimit;
     }
 
     @Override
@@ -83,6 +106,8 @@
         // The literal fragments passed to the helpers carry the remaining field names, so renaming
         // a field means editing these strings too.
         TextHelpers2.appendFour(sb, this.label, ", badgeText=", this.badgeText, ", isHighlighted=");
-        return ToStringHelpers.buildBooleanString(", isPopular=", ")", sb, this.isHighlighted, this.isPopular);
+        // orderLimit is mentioned only when one is set.
+        String ending = this.orderLimit == null ? ")" : ", orderLimit=" + this.orderLimit + ")";
+        return ToStringHelpers.buildBooleanString(", isPopular=", ending, sb, this.isHighlighted, this.isPopular);
     }
 }
